The eight part names of the QuadrupedModel2 type are written out twice: once in the nested conditional that createEntry uses to find a part, and again in getKeys, where the array size and the first two table indices are hidden behind bit masks. Nothing ties the two together, so changing or adding a part in one can silently leave the other behind. Have the listing and the lookup rest on a single readable, ordered set of names. Callers must get the same names, order and geometry as today, and null for unknown names.

The lookup in createEntry is one return statement made of eight nested conditionals. Each level compares originalEntryName with an entry of a string table and yields a part of the model, with null at the bottom. getKeys then names the same table entries again to build its array. The header comment promises that getKeys lists what createEntry resolves, in the same order, but only that sentence holds the two together. If someone adds a ninth part to one and forgets the other, the code still compiles, and either a listed name resolves to null or a resolvable name is never listed.

The listing is also hard to check against the lookup by eye. Its size is 0x309 & ~0x3F15, which is 8. Its first index is 0x33FB & ~0x3E00, which is 0x1FB, and its second is 0x1910 & 0x392, which is 0x110. The lookup writes 0x1FB and 0x110 plainly. The comments beside the masks exist only to undo them, so plain values make those comments unnecessary.

I want the names to stand in one place, a private static method quadrupedPartNames that builds the ordered array. getKeys returns its result, and createEntry searches that same array. A second private method, quadrupedPartAt, turns the position found into a part through a flat switch. The positions still have to agree between the array and the switch, but each name is written once, and each part has its own short line instead of another nesting level.

I considered having createEntry call getKeys directly. That is shorter, but getKeys is public and can be overridden, so a subclass that reordered its list would change which part a position means. The private static method avoids that. I also considered a static array of names. It would read the string tables when this class initialises instead of when a method runs, and getKeys would need to copy it so that a caller could not alter the shared list. Building the array on each call keeps the reading inside the calls and gives every caller its own array, as now. The cost is one eight-element array per lookup, which is probably negligible here. An array of the parts themselves is less attractive, because filling it would run both ReflectionHelper reads on every lookup, even for a name that needs neither.

Take a name equal to ArchiveStrings.strings[0x110] and different from the first entry. Today the first comparison fails, the second succeeds and the result is packageAccessor.body. With the new lines the loop passes position 0, matches at position 1, and case 1 returns model.body. For a name that matches none of the eight, today every condition fails and the last branch gives null; the new loop runs to its end and returns null too.

A few edges need to stay put. A model that is not a QuadrupedModel2 is still turned away with null before any name is examined. A null name with a proper model still fails with a NullPointerException, because the comparison is still called on originalEntryName. If two table entries happened to be equal, the earlier one would still win, since the search runs from position 0 upwards. The one internal difference is that all eight table entries are now read before the first comparison, which matters only if such a read could fail.

The neck and the right front leg are fetched through ReflectionHelper and not from a field of the model directly. I keep those calls and their casts as they are, in cases 6 and 7, so they still run only when their own name is asked for. The header comment also has to change, since it describes two lists kept in step and there is now a single one.

A test should pin the pairing of positions with parts, because that is where a slip in this rewrite would land. It would take the array from getKeys, check that it has eight entries, and check that createEntry returns root, body, left front leg, right hind leg, left hind leg, head, neck and right front leg in that order. It should also cover an unknown name, a different model type, and that altering one returned array leaves the next one untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a FlyingMob spawnable type drawn with a QuadrupedModel2. It maps eight part names to
- * that model's geometry and wraps a model in a LivingRenderer at a given scale; getKeys lists the
- * names createEntry resolves, in the same order.
+ * that model's geometry and wraps a model in a LivingRenderer at a given scale; getKeys and
+ * createEntry both work from the one ordered list in quadrupedPartNames.
  */
 package unnamed;
 
@@ -27,27 +27,26 @@
 		// Any other model type yields null instead of a cast failure.
 		if (!(factory instanceof QuadrupedModel2)) return null;
 		QuadrupedModel2 packageAccessor = (QuadrupedModel2)factory;
-		return originalEntryName.equals(PropertyKeys.keys[0x1FB]) ? packageAccessor.root : 
-			originalEntryName.equals(ArchiveStrings.strings[0x110]) ? packageAccessor.body : 
-				originalEntryName.equals(StringLiteralTable.literals[0x2A3]) ? packageAccessor.leftFrontLeg : 
-					originalEntryName.equals(StringLiteralTable.literals[0x2A4]) ? packageAccessor.rightHindLeg : 
-						originalEntryName.equals(StringLiteralTable.literals[0x2A5]) ? packageAccessor.leftHindLeg : 
-							originalEntryName.equals(StringLiteralTable.literals[0x2A6]) ? packageAccessor.head : 
-								originalEntryName.equals(PropertyKeys.keys[0x1F9]) ? 
-										(PartGeometry)ReflectionHelper.getFieldValue(packageAccessor, ReflectionHelper.neckField) : 
-											(originalEntryName.equals(StringConstants4.constants[0x40]) ? 
-													(PartGeometry)ReflectionHelper.getFieldValue(packageAccessor, ReflectionHelper.rightFrontLeg) : null);
+		String[] names = quadrupedPartNames();
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (originalEntryName.equals(names[i])) return quadrupedPartAt(packageAccessor, i);
+		}
+		return null;
 	}
 
 	@Override
 	public String[] getKeys()
 	{
-		// The masked size evaluates to 8, matching indices 0 to 7 below.
-		String[] names = new String[0x309 & ~0x3F15];
-		// This index and the next evaluate to 0x1FB and 0x110, the same entries createEntry
-		// compares first.
-		names[0] = PropertyKeys.keys[0x33FB & ~0x3E00];
-		names[1] = ArchiveStrings.strings[0x1910 & 0x392];
+		return quadrupedPartNames();
+	}
+
+	// The only list of part names; each position must match its case in quadrupedPartAt.
+	private static String[] quadrupedPartNames()
+	{
+		String[] names = new String[8];
+		names[0] = PropertyKeys.keys[0x1FB];
+		names[1] = ArchiveStrings.strings[0x110];
 		names[2] = StringLiteralTable.literals[0x2A3];
 		names[3] = StringLiteralTable.literals[0x2A4];
 		names[4] = StringLiteralTable.literals[0x2A5];
@@ -64,4 +63,21 @@
 		return new LivingRenderer(context, entry, scale);
 	}
 
+	// Resolves a position in quadrupedPartNames to the model's part.
+	private static PartGeometry quadrupedPartAt(QuadrupedModel2 model, int index)
+	{
+		switch (index)
+		{
+			case 0: return model.root;
+			case 1: return model.body;
+			case 2: return model.leftFrontLeg;
+			case 3: return model.rightHindLeg;
+			case 4: return model.leftHindLeg;
+			case 5: return model.head;
+			case 6: return (PartGeometry)ReflectionHelper.getFieldValue(model, ReflectionHelper.neckField);
+			case 7: return (PartGeometry)ReflectionHelper.getFieldValue(model, ReflectionHelper.rightFrontLeg);
+			default: return null;
+		}
+	}
+
 }
